The account fragment can only ever open on the account screen. The delete-account screen exists in the same navigation host, but other parts of the app cannot send someone straight to it: they can only open the fragment and leave the user to find the option. Let whoever creates the fragment ask for it to open on the delete-account screen. Going back from there should lead to the account screen, and the request should be honoured once, not again when the view is rebuilt. Creating the fragment as today must behave exactly as before.

The navigation host is given "my-account" as its start destination as a fixed literal, and registers a second destination under "delete-account". The class declares nothing before onCreateView, so there is no factory and no argument through which its creator could express a preference. The second screen is therefore reachable only by something that already holds the nav controller, which in practice means one of the two screens. A settings entry or a link elsewhere in the app has no way in.

The simplest idea is to make the start destination depend on the request. I reject it because the delete-account screen would then be the root of the stack. A back press would have nothing to pop inside the host, and if the screen calls popBackStack when the user cancels, which it probably does, the host would be left without a screen to show. Keeping the account screen as the start and navigating on top of it gives the same stack a user gets by tapping through, so back and cancel keep their usual meaning.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the no-argument constructor, and AccountFragment also calls MyAccountFragment() directly, so that constructor must stay. A factory that fills a Bundle and returns a MyAccountFragment fits both, and the type check AccountFragment does on the fragment still holds for instances made this way. A fragment built without arguments has a null Bundle, which must read as no request.

Where the navigation happens matters more than it looks. The controller has no graph until NavHost composes, and navigating before that throws. Scaffold composes its content during layout, not together with the code around it, so an effect placed next to the controller, outside the scaffold, could run too early. I put a LaunchedEffect right after the NavHost inside the scaffold content, where the host has already composed by the time the effect starts. It is keyed on the controller, so ordinary recomposition does not start it again. A short comment there should stop someone from hoisting it later.

A new view means a new composition, and so a new run of the effect. If the flag stayed in the arguments, a user who had gone back to the account screen and then rotated the device would be thrown onto the delete-account screen again. So reading the request also removes it from the Bundle. The fragment keeps that Bundle across recreation, so the removal sticks. This works whether or not the controller restores its back stack: a restored stack is left alone, and a fresh one begins at the account screen.

Two cases make this concrete. With MyAccountFragment() the arguments are null; today the host shows "my-account", and afterwards the helper returns false, nothing navigates, and the host still shows "my-account" alone. With the factory called with true, the host starts at "my-account", the helper returns true once, and the stack becomes "my-account" with "delete-account" on top. One back press leaves "my-account". If the view is rebuilt after that, the key is gone, the helper returns false and the user stays where they were.

The route strings would now be needed in four spots, so I name them as private constants in the companion object. Their values must not move: the screens receive the same controller and probably navigate with the literals themselves, and a mismatch would surface only at runtime. The comment about the start route can then say that it shares its constant with startDestination. The header comment should also mention the second way of opening, since it describes how the fragment presents its screens.

One cost I accept is that the account screen is composed briefly before the other one replaces it, so a short transition may be noticeable. Avoiding that would mean building the back stack by hand, which is not worth it here. What still has to be checked is that the delete-account screen does not depend on something the account screen loads only after a while, because the user can now arrive there almost immediately.

A test should pin down the resulting stack rather than the helper. Launch the fragment without arguments and expect the account screen. Launch it through the factory with true and expect the delete-account screen, then press back and expect the account screen, then recreate and expect the account screen still. Calling the factory with false should match the plain constructor.

@@ -2,7 +2,9 @@
  * Builds this fragment's view as a Compose UI: a themed surface and scaffold wrap a navigation
  * host that switches between the account screen and the delete-account screen. Both screens get
  * the fragment's context, one shared nav controller and the scaffold's content padding, so route
- * strings are the only link between them.
+ * strings are the only link between them. The fragment opens on the account screen unless it was
+ * created through newInstance with a request for the delete-account screen, which is then opened
+ * on top of the account screen.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +28,36 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 class MyAccountFragment : Fragment() {
+
+    companion object {
+        // The screens share the nav controller and may navigate by these strings, so the values
+        // must stay as they are.
+        private const val ROUTE_MY_ACCOUNT = "my-account"
+        private const val ROUTE_DELETE_ACCOUNT = "delete-account"
+
+        private const val ARG_OPEN_DELETE_ACCOUNT = "open-delete-account"
+
+        /**
+         * Creates the fragment. With [openDeleteAccount] set, the delete-account screen is opened
+         * once on top of the account screen, so going back leads to the account screen.
+         */
+        fun newInstance(openDeleteAccount: Boolean): MyAccountFragment =
+            MyAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DELETE_ACCOUNT, openDeleteAccount)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the delete-account screen was asked for, and forgets the request, so that a
+     * recreated view does not open the screen a second time.
+     */
+    private fun takeDeleteAccountRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_DELETE_ACCOUNT, false) ?: false
+        arguments?.remove(ARG_OPEN_DELETE_ACCOUNT)
+        return requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,11 +79,11 @@
                     Scaffold { contentPadding ->
                         NavHost(
                             navController,
-                            startDestination = "my-account"
+                            startDestination = ROUTE_MY_ACCOUNT
                         ) {
-                            // Start route; it must match startDestination above or the host has no
-                            // initial screen.
-                            composable("my-account") {
+                            // Start route; it shares its constant with startDestination above, as
+                            // the host has no initial screen if the two differ.
+                            composable(ROUTE_MY_ACCOUNT) {
                                 MyAccountScreen(
                                     context,
                                     navController,
@@ -60,12 +93,20 @@
 
                             // Not the start route, so this screen appears only after something
                             // navigates to this exact string.
-                            composable("delete-account") {
+                            composable(ROUTE_DELETE_ACCOUNT) {
                                 DeleteAccountScreen(
                                     context,
                                     navController,
                                     Modifier.padding(contentPadding),
                                 )
+                            }
+                        }
+
+                        // Must stay here, after the NavHost and inside the scaffold content: the
+                        // controller has no graph to navigate in until the host has composed.
+                        LaunchedEffect(navController) {
+                            if (takeDeleteAccountRequest()) {
+                                navController.navigate(ROUTE_DELETE_ACCOUNT)
                             }
                         }
                     }
